Calling refreshNames more than once does not reliably redraw the names. The control stores the same Boolean.TRUE under the same key each time, and JavaFX's observable map reports no change when an equal value replaces an existing one. Any call made while an earlier request is still in the map is therefore silently lost. Every call should reach the skin.

Also, replacing the string converter changes every displayed name, but today nothing asks for a redraw unless the caller remembers to call refreshNames. Changing the converter should refresh the names on its own.

Today refreshNames does one thing: it puts Boolean.TRUE into the control's property map under the literal key "ImageSpinningRefreshNames". The skin probably listens to that map and redraws the names when the entry appears. The comment above the put already names the weakness. An ObservableMap fires a change only when the stored value actually differs, so a second put of TRUE over TRUE produces no event at all. The comment hands the cleanup to someone else: "the entry has to be removed between calls". The control does nothing to make sure this happens.

That is a fragile contract. If the skin does not remove the entry, or no skin is attached yet, or two requests come faster than the skin clears them, later calls vanish. Take a control with no skin attached that gets refreshNames twice. The first put adds the key and fires an addition. The second put finds TRUE already stored and fires nothing. Once a listener is attached, it can never be woken by refreshNames again until someone clears the key by hand. The method's own javadoc promises a redraw "in case the content itself changed". A refresh that works only once is a real bug, not a matter of style.

The fix belongs in refreshNames itself, so it no longer depends on anyone else cleaning up. I remove the key first and then put TRUE. The put now always meets an absent key, so the map always reports it as an addition. If the skin already removes the entry after handling it, the extra remove finds nothing and fires nothing, so nothing changes for it. If the skin does not, the remove fires a removal change first. A skin that reacts to added entries, which is the only sensible reading of a flag like this, probably ignores that removal. I still want a test to confirm that the real skin does not misread the removal.

I considered two alternatives. One is a counter or a fresh Object each time instead of Boolean.TRUE, so the value always differs. But the skin most likely reads the value or at least its presence, and changing the stored type could break it. The remove-then-put keeps the key and the value exactly as they are, so the skin side needs no change. The other alternative is to call into the skin directly. The file header explains that the control deliberately avoids this and talks through the property map, so I keep that design.

With the string literal now used twice, I pull it into a private static final constant, REFRESH_NAMES_KEY, holding the same text. The key itself must not change, because the skin probably looks it up by that exact string. I keep the constant private, since no caller uses it today.

The second half concerns the string converter. Every name shown is stringConverter applied to an item. Swapping the converter is therefore exactly the "names have changed" case that refreshNames exists for. Today setStringConverter only sets the property and returns this. Someone who binds stringConverterProperty, or sets it later, gets stale names unless they also call refreshNames. The skin may already watch the property itself, but nothing in this class guarantees it.

To cover this, I register a change listener on stringConverter that calls refreshNames. I hook it on the property and not in the setter, so bindings and direct property sets are covered too. Both constructors call one private helper, so the default and the items constructor behave alike. The lambda has three parameters, so it resolves to ChangeListener and needs no new import. The setter keeps returning this, so chained calls such as setImageConverter(...).setStringConverter(...) still compile and behave the same. The same holds for the ImageSpinningListView constructed from observableArrayList and then given a converter.

One edge case is setting the same converter instance again. The property does not fire, so no refresh happens, which is correct because the names are unchanged. Setting the converter back to null does fire, and the skin then decides how to draw names without a converter, as it does today when the converter starts null. I leave the image converter alone, because the only redraw flag this control has concerns names.

Two examples show the difference. Take a fresh control: setStringConverter(s -> "Item "+s), then refreshNames(). Today the converter change asks for nothing. The explicit call adds the key and fires once, and nothing is ever fired again for that key. With the new code, the converter change calls refreshNames, which removes the absent key silently and then adds it, firing once. The explicit refreshNames then removes the entry and adds it again, and the addition is reported a second time. Each request is seen.

A test should pin this down. It should attach a MapChangeListener to getProperties, call refreshNames three times without clearing the map, and count the additions for the key: three expected, where the current code yields one. A second case should change the string converter and check for one addition without any explicit call. Setting the identical converter again should add nothing. I also update the header comment and the refreshNames comments, so they no longer say that someone else must remove the entry between calls.

@@ -1,7 +1,8 @@
 /*
  * A SpinningListView that is drawn by ImageSpinningListViewSkin. Two converter properties map each
  * item to an Image and to a String. refreshNames asks for a redraw of the names by putting a flag
- * into the control's property map, rather than by calling the skin.
+ * into the control's property map, rather than by calling the skin. Replacing the string converter
+ * requests the same redraw, since every displayed name depends on it.
  */
 package org.cymeren.javafx;
 
@@ -31,8 +32,14 @@
 	protected ObjectProperty<Callback<T, Image>> imageConverter = new SimpleObjectProperty<Callback<T,Image>>();
 	protected ObjectProperty<Callback<T, String>> stringConverter = new SimpleObjectProperty<Callback<T,String>>();
 
+	/**
+	 * Key of the property map entry that asks the skin to redraw the names.
+	 */
+	private static final String REFRESH_NAMES_KEY = "ImageSpinningRefreshNames";
+
 	//-------------------------------------------------------------------
 	public ImageSpinningListView() {
+		installNameRefresh();
 	}
 	
 	//-------------------------------------------------------------------
@@ -41,6 +48,16 @@
 	 */
 	public ImageSpinningListView(ObservableList<T> items) {
 		super(items);
+		installNameRefresh();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * A new string converter changes every displayed name, so any change
+	 * of the property - by setter or by binding - requests a redraw.
+	 */
+	private void installNameRefresh() {
+		stringConverter.addListener((obs, oldValue, newValue) -> refreshNames());
 	}
 	
 	//-------------------------------------------------------------------
@@ -84,13 +101,16 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * In case the content itself changed, eg. names have changed
+	 * In case the content itself changed, eg. names have changed.
+	 * Every call is reported to listeners of the property map, also
+	 * when an earlier request is still stored there.
 	 */
 	public void refreshNames() {
 		// The same Boolean.TRUE is stored every time. JavaFX's observable map reports no change
-		// when an equal value replaces an existing one, so the entry has to be removed between
-		// calls for a later call to be noticed.
-		getProperties().put("ImageSpinningRefreshNames", Boolean.TRUE);
+		// when an equal value replaces an existing one, so any pending entry is removed first;
+		// the put then always counts as an addition and is noticed by the skin.
+		getProperties().remove(REFRESH_NAMES_KEY);
+		getProperties().put(REFRESH_NAMES_KEY, Boolean.TRUE);
 	}
 	
 }
